When the three-column image-text floor is bound with fewer than three items, the leftover columns are never touched. A reused holder therefore keeps showing the picture and text of whatever floor it displayed before, next to the new content. Columns that have no item should appear empty, while the filled columns keep their usual place and width. When the same holder later receives a full floor, every column must come back looking as it does today. Floors with three or more items must look the same as now. This matters because stale content misleads shoppers.

The bind method takes the smaller of three and the item count, then walks that many indexes through a switch, handing each item to the binder for its column. Nothing happens for the indexes that are not reached. The comment above the loop says so outright: with two items the third binder is not called and its views keep whatever they showed before. In a list that reuses holders, that means content from an earlier floor.

Take a holder that first shows items A, B and C and is then bound to a floor with only D and E. Under the present lines size is 2, the first two columns become D and E, and the third still shows C. If the binder attaches click handling to those views, which is probable, a tap there also still leads to C. Under the new lines D and E are bound as before, and the third column is then made invisible, so the floor reads D, E and an empty space.

Calling the third binder with a null item would be shorter, but I can't assume HomeSectionBinder accepts one, and changing its contract from here would be wrong. Clearing the image and text by hand is also weaker: it leaves a touchable area behind and could race with an image load still in progress. Visibility deals with both, since an invisible view draws nothing and takes no touches. So the holder should own this, through a small private helper that knows the views of one column.

I choose INVISIBLE over GONE. These are constrained columns, and taking one out of layout could stretch or shift its neighbours, depending on how the layout chains them. Only views that are VISIBLE at that moment get switched; one that is already GONE is not asked to take up space. A visible Group may still turn its own GONE members invisible, but nothing is drawn either way.

Coming back is the delicate half. The binder receives a big image and a Group, and it probably shows one or the other depending on the item, so forcing everything to VISIBLE could reveal views it meant to hide and does not hide again. Instead the helper records each view's visibility before blanking and puts those exact values back just before the next bind. The binder then starts from the state it left and has the last word. In the example, a later floor with F, G and H restores the third column and then binds H into it.

A Group pushes its visibility onto the views it references, so order matters. I record all the values first, before setting any, and I list the Group first in each column, so that on restore the individual views are set after it and end on their own saved values. I include the small image, title and subtitle explicitly because I have not checked which views each Group references. A flag makes repeated blanking harmless: two short floors in a row must not record INVISIBLE as the state to return to.

This holder is created over two different layouts, home_image_text_3_item and home_img_text_3_item, and I have not checked that both define every id. The helper skips a view that was not found, so blanking cannot introduce a crash of its own. An empty item list gives size 0 and blanks all three columns. Five items still give size 3: nothing is blanked, and the last two items are dropped exactly as now.

A test should bind three items, then two, and check that the third column's views are no longer visible while the first two are bound. It should then bind two again and three after that, and check that the third column's visibilities match those after the first bind. A case where the binder leaves the Group hidden is worth adding, since that is what a blanket reset to VISIBLE would get wrong. The comment above the loop has to change too, because its statement about the third column stops being true.

@@ -29,6 +29,7 @@
     private final HomeSectionBinder firstBinder;
     private final HomeSectionBinder secondBinder;
     private final HomeSectionBinder thirdBinder;
+    private final Column[] columns;
 
     public HomeImgText3VH(Context context,@NonNull View itemView) {
         super(context,itemView);
@@ -55,6 +56,13 @@
         TextView subTitle3View = itemView.findViewById(R.id.subtitle3);
         Group group3 = itemView.findViewById(R.id.group3);
         thirdBinder = new HomeSectionBinder(context,bigImg3View,smallImg3View,title3View,subTitle3View,group3);
+
+        // The group comes first: it passes its visibility on to the views it references.
+        columns = new Column[]{
+                new Column(group1,bigImg1View,smallImg1View,title1View,subTitle1View),
+                new Column(group2,bigImg2View,smallImg2View,title2View,subTitle2View),
+                new Column(group3,bigImg3View,smallImg3View,title3View,subTitle3View)
+        };
     }
 
     @Override
@@ -66,9 +74,11 @@
         super.bindImgText(model);
         
         // At most three items are bound. With five items, items 3 and 4 are dropped. With two
-        // items, the third binder is not called and its views keep whatever they showed before.
+        // items, the third binder is not called and its column is blanked.
         int size = Math.min(3,ListUtils.size(model.getItems()));
         for (int index = 0; index < size; index++) {
+            // Restored before the bind, so that the binder has the last word on visibility.
+            columns[index].restore();
             switch (index) {
                 case 0:
                     firstBinder.bind(model, model.getItems().get(index));
@@ -81,5 +91,50 @@
                     break;
             }
         }
+        for (int index = size; index < columns.length; index++) {
+            columns[index].blank();
+        }
+    }
+
+    /**
+     * The views of one column, which can be blanked while keeping their space in the floor.
+     */
+    private static final class Column {
+        private final View[] views;
+        private final int[] visibilities;
+        private boolean blanked;
+
+        Column(View... views) {
+            this.views = views;
+            this.visibilities = new int[views.length];
+        }
+
+        void blank() {
+            if (blanked) {
+                return;
+            }
+            // Record every view first, as hiding the group may change the others.
+            for (int i = 0; i < views.length; i++) {
+                visibilities[i] = views[i] == null ? View.GONE : views[i].getVisibility();
+            }
+            for (int i = 0; i < views.length; i++) {
+                if (visibilities[i] == View.VISIBLE) {
+                    views[i].setVisibility(View.INVISIBLE);
+                }
+            }
+            blanked = true;
+        }
+
+        void restore() {
+            if (!blanked) {
+                return;
+            }
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] != null) {
+                    views[i].setVisibility(visibilities[i]);
+                }
+            }
+            blanked = false;
+        }
     }
 }
